Delivered messages all share one stack, and Unity can only act on whichever message is on top. When two messages arrive before Unity has handled the first, executing the first message's button runs that action on the second message's context. The wrong message gets the action and the tracking, and the first message's context lingers. Unity already receives each message's id in the delivered JSON. It needs to act on, or close, a specific message by that id, and to list which message ids are still pending. The existing top-of-stack calls must keep working unchanged.

Today each delivery pushes the ActionContext onto the static _contexts stack and then sends the argument JSON to Unity. That JSON includes _messageName and _messageId. executeMessageAction pops whatever is on top. If the name is "close" in any case, it only discards that context; otherwise it calls runTrackedActionNamed on it. getCurrentMessageName and getCurrentMessageId peek at the top. Everything is positional, so the bridge silently assumes Unity handles messages strictly last-in-first-out.

That assumption breaks as soon as two messages are on screen, or queued on the Unity side, at once. Say "Offer" is delivered with id m-1 and then "Spin" with id m-2. The stack holds m-1 below m-2. Unity shows the Offer first and the user taps Accept. Unity calls executeMessageAction("Accept"), which pops m-2 and runs "Accept" on the Spin context. The Spin message either has no such action or runs the wrong one, and the tracked event is attributed to the wrong message. m-1 stays on the stack. The next "close" for Spin then pops m-1. Nothing is lost outright, but every action lands on the neighbour's context.

The cause is that the bridge never uses the id it already hands out. Unity gets _messageId in every payload, yet nothing on the Java side accepts one. So I want an id-addressed path next to the positional one: execute an action for a given message id, and list the pending ids so Unity can reconcile its own state. Unity has to call these new entry points by name, so their names are part of the contract: executeMessageActionForId and getPendingMessageIds.

I considered replacing the stack with a map keyed by message id. That would change what executeMessageAction and the getCurrent methods mean. Existing callers rely on them: a test loop drains the stack by calling getCurrentMessageName until it returns null and closing each one, and another expects the name and id of the newest delivery. Keeping the Stack and searching it by id leaves all of that exactly as it is. The stack rarely holds more than a handful of contexts, so a linear scan costs nothing that matters.

The search goes from the top down, newest first. If the same message id is somehow delivered twice, the id-addressed call takes the newest copy. That matches what a pop would have done, and the older copy stays for a later call. A null id matches nothing. I compare with messageId.equals(storedId), so a context whose getMessageId returns null cannot throw, and a null argument is rejected before the loop.

Thread safety needs some care. Stack extends Vector, whose push, pop and peek each lock the stack instance. A find-then-remove pair is two operations, though, and a delivery callback could push between them and shift indices. Wrapping the scan and the remove(int) in synchronized (_contexts) uses the same monitor Vector already uses, so the existing unsynchronized pop and peek calls still exclude us correctly without being touched. The action itself runs outside the lock, as executeMessageAction already does after its pop, so a tracked action that ends up delivering another message cannot deadlock against the lock.

The "close" rule must behave identically on both paths. So I pull the equalsIgnoreCase("close") check and the runTrackedActionNamed call into one private helper that both execute methods use. executeMessageAction keeps its pop, its EmptyStackException handling, its warning text and its void return. Its observable behaviour does not change; only the tail goes through the shared helper.

executeMessageActionForId returns a boolean instead of logging and returning silently. Unity's id-based code can tell "handled" from "unknown or already handled" and, for example, drop a stale button. When the id is not found, the stack is left untouched. That is the important edge case: a double tap on the same message no longer steals an older message's context, which the current doc comment on executeMessageAction warns about for the positional call.

With the new lines and the same two deliveries, executeMessageActionForId("m-1", "Accept") removes index 0, the Offer context, and runs "Accept" on it, then returns true. The stack now holds only m-2, so getCurrentMessageName returns "Spin" and getCurrentMessageId returns "m-2" as before. A second executeMessageActionForId("m-1", "Accept") finds nothing, logs a warning, returns false, and m-2 is still there. executeMessageActionForId("m-2", "CLOSE") removes m-2 without running anything, because the close check ignores case.

getPendingMessageIds builds a JSONArray of the ids from top to bottom and returns it as a string, so Unity can parse it the same way it parses the message payload. With m-1 and m-2 pending it yields ["m-2","m-1"]; with an empty stack it yields "[]". I take the snapshot under the same lock so a concurrent push cannot shift elements mid-iteration. Newest-first ordering matches what getCurrentMessageId reports as the first element.

Several comments have to follow the behaviour. The file header says executeMessageAction pops the context and that Unity must read the name or id before executing. I extend it to say that a specific message can also be executed by id. The _contexts comment says every execute call pops one context, which is no longer the only way out, so it should say contexts leave either by pop or by id. The executeMessageAction comment keeps its warning about a second call and points at the id-based call as the way to avoid it.

Nothing about delivery changes. The argument registration, the deferred push in the variables-changed handler, and the JSON shape, including _messageName and _messageId, stay as they are. The Unity side already receives everything it needs to call the new method. registerMessage keeps returning false on a parse error.

A test should deliver two messages with distinct ids, execute the older one by id, and assert that the newer one is still current. It should check that repeating the call returns false and leaves the stack alone, and that a null or unknown id returns false. It should also verify that the close variant in mixed case discards without running an action, and that getPendingMessageIds lists ids newest first and returns "[]" once the stack is drained. The existing tests that drain with getCurrentMessageName and executeMessageAction("close") should pass unchanged, since neither method's behaviour moves.

@@ -5,7 +5,9 @@
  * pending. It then pushes the ActionContext onto a shared static stack and sends the argument
  * values as JSON to a named Unity object and method. executeMessageAction pops that context to run
  * a chosen action, while the getCurrent methods only peek, so Unity must read the name or id
- * before executing.
+ * before executing. executeMessageActionForId instead removes the context of one particular
+ * message by the _messageId it was delivered with, wherever it sits in the stack, and
+ * getPendingMessageIds lists the ids still waiting, newest first.
  */
 package com.cydero.messages;
 
@@ -30,10 +32,37 @@
 
   private static String TAG = "SP-MessageBridge";
   /**
-   * Contexts of delivered messages, newest on top. Each delivery pushes one and each
-   * executeMessageAction pops one, so every delivered message expects exactly one execute call.
+   * Contexts of delivered messages, newest on top. Each delivery pushes one, and each
+   * executeMessageAction pops one or each successful executeMessageActionForId removes the matching
+   * one, so every delivered message expects exactly one execute call of either kind.
    */
   private static Stack<ActionContext> _contexts = new Stack<ActionContext>();
+
+  /**
+   * Returns the index of the newest context whose message id equals messageId, or -1 when there is
+   * none or messageId is null. Callers must hold the _contexts lock.
+   */
+  private static int indexOfMessageId(final String messageId) {
+    if (messageId == null) {
+      return -1;
+    }
+    for (int i = _contexts.size() - 1; i >= 0; i--) {
+      if (messageId.equals(_contexts.get(i).getMessageId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A name equal to "close" in any case only discards the context; any other name runs as a
+   * tracked action on it.
+   */
+  private static void runOrDiscard(final ActionContext context, final String actionName) {
+    if (!actionName.equalsIgnoreCase("close")) {
+      context.runTrackedActionNamed(actionName);
+    }
+  }
 
   /**
    * Reads each declared argument back from the context by its registered type, so the JSON keys
@@ -148,7 +177,7 @@
   /**
    * Always pops the current context. A name equal to "close" in any case only discards it; any
    * other name runs as a tracked action. A second call for the same message hits an empty stack or
-   * an older message's context.
+   * an older message's context; executeMessageActionForId avoids this by naming the message.
    */
   public static void executeMessageAction(final String actionName) {
     ActionContext context;
@@ -158,9 +187,26 @@
       Log.w(TAG, "executeLPAction called without context (maybe called twice on the same message?)");
       return;
     }
-    if (!actionName.equalsIgnoreCase("close")) {
-      context.runTrackedActionNamed(actionName);
-    }
+    runOrDiscard(context, actionName);
+  }
+
+  /**
+   * Removes the newest context whose message id equals messageId, wherever it sits in the stack,
+   * and handles actionName as executeMessageAction does. Returns false and leaves the stack
+   * untouched when no pending message has that id, for example because it was already executed.
+   */
+  public static boolean executeMessageActionForId(final String messageId, final String actionName) {
+    ActionContext context;
+    synchronized (_contexts) {
+      int index = indexOfMessageId(messageId);
+      if (index < 0) {
+        Log.w(TAG, "executeMessageActionForId called with unknown message id: " + messageId);
+        return false;
+      }
+      context = _contexts.remove(index);
+    }
+    runOrDiscard(context, actionName);
+    return true;
   }
 
   public static String getCurrentMessageName() {
@@ -186,4 +232,18 @@
     }
     return s;
   }
+
+  /**
+   * Returns the ids of all pending messages as a JSON array string, newest first, so the first
+   * entry matches getCurrentMessageId. An empty stack gives "[]".
+   */
+  public static String getPendingMessageIds() {
+    JSONArray ids = new JSONArray();
+    synchronized (_contexts) {
+      for (int i = _contexts.size() - 1; i >= 0; i--) {
+        ids.put(_contexts.get(i).getMessageId());
+      }
+    }
+    return ids.toString();
+  }
 }
